When a payment status lookup fails because the device is offline or the server does not answer, the payment should be reported as still in process, with the no-internet message and the network-issue marker. Today only some connection errors are treated this way. A failed host lookup, a timeout or a dropped connection comes back as a failed payment with the raw exception text. Even a refused connection is stored as a plain failure when the main app callback is stopped. The stored error should be right in all these cases, because a payment that went through could otherwise be taken as failed.

The catch for Throwable first fills errorDic with status false and the exception's own message. Only afterwards, and only inside the check that isStopPaymentMainAppCallback is not set, does it test for ConnectException or SSLException and overwrite the map with isNetworkIssue, the status "IN_PROCESS" and the no-internet text. That leaves two gaps: the test recognises too few exceptions, and its effect depends on a flag that has nothing to do with why the lookup failed.

The first gap matters most. A device without a connection usually fails at name resolution, which raises UnknownHostException. That class extends IOException directly, so the ConnectException test does not match it. A server that accepts the connection but answers too slowly raises SocketTimeoutException, which is not a ConnectException either. A connection reset during the request arrives as a plain SocketException, the parent of ConnectException, so it is missed as well. In all three cases the lookup has learned nothing about the payment, yet the map says status false, which reads as a failed payment.

The second gap concerns whoever reads errorDic after the call returns. The header comment says that the stop flag suppresses the callback and the log, and nothing there suggests that it also alters the stored error. But because the rewrite sits inside the flag check, a refused connection with the flag set leaves status false and the raw message in the holder. I want the flag to decide only whether onValuesReceive is called, so the classification has to happen before the flag is checked.

Take an UnknownHostException with the message "Unable to resolve host" while the callback is allowed. The present lines deliver status false and the message "Unable to resolve host", with no isNetworkIssue entry. The new lines deliver isNetworkIssue true, status "IN_PROCESS" and StringFile.no_internet_connection_txt. Now take a ConnectException with the message "Connection refused" while the flag is set. Today errorDic ends up with status false and "Connection refused"; afterwards it holds the same three in-process entries, and the callback is still not called.

I choose the map once, from the kind of exception, instead of filling it with a failure and then patching three keys. That way no path can leave the map half right. The test moves into a small private function, isConnectionFailure, which checks for UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketException replaces ConnectException in the check because it covers ConnectException and also NoRouteToHostException, so everything recognised today is still recognised. SocketTimeoutException needs its own entry, since it descends from InterruptedIOException and not from SocketException.

A simpler option would be to treat every IOException as a connection failure. I decide against it, because an IOException can also come from a response that arrived but could not be read properly, and telling the user that there is no internet would then be wrong. I also leave wrapped causes alone: only the type of the caught exception counts, as it does today. If the SDK turns network errors into its own exception type, they probably go through a separate handler, and that would have to be checked on its own.

For any other exception the result stays as it is: status false and e.message, or the generic failure text when the message is null. The keys and values for a connection failure are the ones callers can already receive, so code that handles "IN_PROCESS" should need no change. What callers will notice is that this answer comes for more errors, and that it is also in errorDic when the callback is stopped. The payment log probably takes its response from the same map, so its entries for these errors would follow.

A test should pin down the type of exception and the flag together. UnknownHostException, SocketTimeoutException, SocketException, ConnectException and SSLException should each give the in-process map with the flag on and off, and onValuesReceive should be called only with the flag off. An IllegalStateException with a message should still give status false and that message, and one without a message should give the generic text. A plain IOException should also stay a failure, so that nobody widens the check by accident.

@@ -4,7 +4,8 @@
  * read them after the suspend call returns, and the same map is also pushed to
  * refreshWithDictionary. The finally block closes the progress dialog and writes a payment log
  * entry from whichever map was filled. The RmPaymentApi.isStopPaymentMainAppCallback flag
- * suppresses both the callback and the log.
+ * suppresses both the callback and the log, but does not change what errorDic holds: a lookup that
+ * fails on the connection is always stored as "IN_PROCESS", because the payment outcome is unknown.
  */
 package com.zentator.bigpospro.http.rmapi
 
@@ -20,7 +21,9 @@
 import io.dalsatix.sdk.DalsaTixSDK
 import io.dalsatix.sdk.model.auth.Config
 import io.dalsatix.sdk.util.RMException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
 
@@ -70,19 +73,21 @@
             refreshWithDictionary?.onValuesReceive("",errorDic.element)
         }
     }catch (e: Throwable){
-        errorDic.element = hashMapOf(
-            "status" to false,
-            "message" to (e.message ?: StringFile.something_went_wrong_txt)
-        )
+        // A connection failure says nothing about the payment itself, so its status is the string
+        // "IN_PROCESS" instead of false, whether or not the callback is allowed.
+        errorDic.element = if(isConnectionFailure(e)){
+            hashMapOf(
+                "isNetworkIssue" to true,
+                "status" to "IN_PROCESS",
+                "message" to StringFile.no_internet_connection_txt
+            )
+        }else{
+            hashMapOf(
+                "status" to false,
+                "message" to (e.message ?: StringFile.something_went_wrong_txt)
+            )
+        }
         if(!RmPaymentApi.isStopPaymentMainAppCallback){
-            // Connection and SSL failures are rewritten only when the callback is allowed: status
-            // becomes the string "IN_PROCESS" instead of false, isNetworkIssue is set, and the
-            // message becomes the no-internet text.
-            if(e is ConnectException || e is SSLException){
-                errorDic.element["isNetworkIssue"] = true
-                errorDic.element["status"] = "IN_PROCESS"
-                errorDic.element["message"] = StringFile.no_internet_connection_txt
-            }
             refreshWithDictionary?.onValuesReceive("",errorDic.element)
         }
     }finally {
@@ -114,3 +119,13 @@
         }
     }
 }
+
+// True when the server could not be reached, the connection broke or no answer came in time.
+// SocketException also covers its subclasses, such as ConnectException and NoRouteToHostException.
+private fun isConnectionFailure(e: Throwable): Boolean = when(e){
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException,
+    is SSLException -> true
+    else -> false
+}
